The date picker content accepts any DateFormat as its state, but only a DatePickerStateImpl works. Any other value, or null, fails only later, in the middle of composing the dialog's column. A wrong state should be rejected as soon as the content is built.

The constructor stores `state` as a DateFormat without checking it. `invoke` then casts it with `(DatePickerStateImpl) state` inside the column's content lambda, and the comment there admits that the cast throws for any other type. So a wrong state is not caught where the object is made. The ClassCastException comes out of `Layouts.layout` while the column group is open, during composition, far from the code that passed the bad value. A null state passes the cast and goes into `Controls.datePicker`, where it probably fails even less clearly.

I want the check to happen once, in the constructor. If `state` is not an instance of DatePickerStateImpl, the constructor throws an IllegalArgumentException that names the problem. It also keeps the checked, typed reference in a private `pickerState` field, and `invoke` hands that field to `Controls.datePicker`, so no cast of `state` is left inside composition. I keep the public `state` field and its DateFormat type, because the DateLambda caller builds this object through the existing constructor and other code may read the field. The `DispatchedLambda` for the confirm button still receives `state` as before. I do not make the cast softer, for example by skipping the picker when the type is wrong. That would render a dialog with buttons and no picker, and confirming it would pass on a state the picker never edited.

The edge cases come down to three inputs. Today a DatePickerStateImpl composes normally. Under the new lines it passes the `instanceof` check and composes the same way, because `pickerState` is the same object. Today any other DateFormat builds fine and then throws ClassCastException on the first `invoke`. Now `new DatePickerContentLambda(...)` itself throws IllegalArgumentException("state must be a DatePickerStateImpl"). Today null also builds fine and fails later inside the picker. Now `instanceof` is false for null, so it is rejected at construction with the same exception. The DateLambda caller creates this object in its usual place and presumably passes the real picker state already, so it probably sees no change.

The comment above the picker call becomes false and has to say that the constructor has done the check. A test should construct the lambda with a non-picker DateFormat and with null and expect IllegalArgumentException. It should also check that a real DatePickerStateImpl still builds and composes.

@@ -20,11 +20,16 @@
     public final UnaryFunction onConfirm;
     public final ZonedDateTime dateTime;
     public final String confirmLabel;
+    private final DatePickerStateImpl pickerState;
 
     public DatePickerContentLambda(DateFormat state, ColorProvider onDismiss, String dismissLabel, UnaryFunction onConfirm,
             ZonedDateTime dateTime, String confirmLabel) {
         super(2);
+        if (!(state instanceof DatePickerStateImpl)) {
+            throw new IllegalArgumentException("state must be a DatePickerStateImpl");
+        }
         this.state = state;
+        this.pickerState = (DatePickerStateImpl) state;
         this.onDismiss = onDismiss;
         this.dismissLabel = dismissLabel;
         this.onConfirm = onConfirm;
@@ -38,9 +43,9 @@
         // End alignment moves the button row to the column's end edge, with the picker above it.
         Layouts.layout(c, -1206281034, null, ColumnLayouts.measurePolicy(Arrangements.Top, Alignments.End, c), (c1, ch) -> {
             Composer column = (Composer) c1;
-            // state is held as a DateFormat and cast here, so it must be a DatePickerStateImpl or
-            // the cast throws.
-            Controls.datePicker((DatePickerStateImpl) state, null, column);
+            // The constructor has already checked that state is a DatePickerStateImpl, so the
+            // picker gets the typed reference and composition cannot fail on the cast.
+            Controls.datePicker(pickerState, null, column);
             Layouts.layout(column, -1206281035, null, RowLayouts.measurePolicy(Arrangements.End, Alignments.CenterVertically, column),
                     (c2, ch2) -> {
                         // Dismiss is placed first, so under End arrangement confirm comes last, at
